When a survey submission is rejected with code 1042 and the errors list holds more than one entry, the dialog shows the message of the first entry, even when another entry carries the 1042 code. The dialog should show the message of the entry that actually reports 1042.

On a failed submission, `deliverResult` serialises the whole `errors` array and checks whether the string contains "1042". If it does, the dialog text comes from `CollectionsUtil.optString("message", errorsArray.optJSONObject(0))`, so it is always the first entry's message. The check looks at the whole array, but the message lookup looks only at index 0. When the server returns several errors and the 1042 one is not first, the user sees an unrelated message. The screen still sets RESULT_OK, as if the survey were complete, so the wrong text also misleads.

Take errors = [{"code":1001,"message":"Invalid answer"},{"code":1042,"message":"Survey already submitted"}]. Today the dialog reads "Invalid answer". It should read "Survey already submitted". With a single entry [{"code":1042,"message":"Survey already submitted"}], both the present and the new logic show the same text.

I keep the existing detection on the serialised array, because whether the 1042 branch is taken should not change. Only the choice of entry changes. A small private static helper walks the array, takes each object entry through `optJSONObject`, and returns the first one whose own text contains the code. It uses the same `D9.h.W(..., false)` call the file already uses for the array check. If no object entry matches, for example when the code sits inside a plain string entry, the helper returns `errorsArray.optJSONObject(0)`. That is exactly today's argument, so such cases behave as before, including a null entry that `CollectionsUtil.optString` already receives today. I could instead compare a specific field such as a code key. But the rest of the file never relies on any field besides "errors" and "message", and matching on the entry's text keeps the rule the array check already uses.

Tests should pin down three cases: 1042 in the second entry shows that entry's message, 1042 in the first entry behaves as now, and string-only entries still give the first-object fallback. The comment above the message lookup, which says the first entry is used, has to be updated.

@@ -53,9 +53,10 @@
                         u9.h.d(errString, "toString(...)");
                         // error code 1042 is shown with the server's message
                         if (D9.h.W(errString, "1042", false)) {
-                            // The dialog text is the message field of the first entry in errors,
-                            // not a resource string.
-                            String message = CollectionsUtil.optString("message", errorsArray.optJSONObject(0));
+                            // The dialog text is the message field of the entry that carries
+                            // 1042, not a resource string. The first entry is used only when no
+                            // object entry mentions the code.
+                            String message = CollectionsUtil.optString("message", findErrorEntry(errorsArray, "1042"));
                             String string = $this.getString(2131952381);
                             u9.h.d(string, "getString(...)");
                             DialogUtils.showMessageDialog($this, message, string, null, new SurveyFinisher($this, 1), 57);
@@ -112,4 +113,16 @@
                 return;
         }
     }
+
+    // Returns the first object entry of errors whose text mentions code, or the first entry of
+    // errors when no object entry does.
+    private static JSONObject findErrorEntry(JSONArray errors, String code) {
+        for (int index = 0; index < errors.length(); index++) {
+            JSONObject entry = errors.optJSONObject(index);
+            if (entry != null && D9.h.W(entry.toString(), code, false)) {
+                return entry;
+            }
+        }
+        return errors.optJSONObject(0);
+    }
 }
